The widget resize frame always lets every edge move, so a widget that is only meant to grow sideways, or only up and down, can still be stretched in the other direction. The frame also always draws all four handles, which suggests directions that should not be offered. It should be possible to create a frame that allows only horizontal, only vertical, both, or no resizing. Disallowed edges should not react to touches, should show no handle, and programmatic resizes along them should be refused. Frames created the way they are today must behave exactly as now.

Today the frame knows nothing about which directions a widget may be resized in. beginResizeIfPointInRegion sets leftActive, rightActive, topActive and bottomActive purely from where the touch lands relative to the touch target, commitResize turns the drag delta into whole cells for whichever edges are active, and resizeBy applies any combination of left, top, right and bottom it is given. onDraw draws the rectangle and one circle in the middle of each of the four sides. So every widget gets the same four-way handling, whatever it declares about itself.

On this platform widgets carry a resize mode, expressed with the flags of AppWidgetProviderInfo: RESIZE_NONE, RESIZE_HORIZONTAL, RESIZE_VERTICAL and RESIZE_BOTH, where RESIZE_BOTH is the two single-axis bits combined. Using those same constants for the frame is the natural choice: the value a caller probably wants to pass is already in that form, no new vocabulary has to be invented, and the bitwise structure makes the per-axis checks trivial. The import of android.appwidget.AppWidgetProviderInfo is the only new dependency, and it is part of the platform the file already builds on.

The frame is created in the drag layer with the four-argument constructor, and a test fishes the frame back out of the drag layer's children. I must not disturb either. So I keep the four-argument constructor and make it delegate to a new five-argument one with RESIZE_BOTH. The existing caller then gets exactly today's behaviour, and wiring the widget's real mode in from the drag layer can follow separately; that caller probably has the provider info close at hand, but that still has to be checked there. I considered a setter instead of a constructor parameter, but the mode does not change over the life of one frame, and a final field keeps the touch, commit and draw paths consistent with each other without worrying about a mode switch in the middle of a drag.

The stored value is masked with RESIZE_BOTH, so stray bits cannot produce surprising results and a value of RESIZE_NONE simply leaves both axes off. Two small private helpers, canResizeHorizontally and canResizeVertically, test the bits; every place that needs to know reads them rather than repeating the mask.

In beginResizeIfPointInRegion the horizontal flags are combined with the horizontal permission and the vertical flags with the vertical one. The consequence matters for corners: a touch near the top-left corner of a horizontal-only frame now activates only the left edge, and a touch on the top edge alone activates nothing, so the method returns false and the drag layer does not treat it as a resize at all. The rest of the method, storing downX and downY and resetting the deltas, stays as it is, and the inside test is unchanged.

Take an example with a density of 1, so touchTarget is 24, and a horizontal-only frame. A touch at (5, 5) today sets leftActive and topActive and returns true. With the new lines only leftActive is set, and it still returns true. A touch at (60, 5) on a frame wider than 84 today sets only topActive and returns true; with the new lines no flag is set and it returns false.

commitResize needs no change of its own: it already passes zero for every inactive edge, so once the flags respect the mode, the call to resizeBy respects it too. Continuing the example with cells 100 wide and 100 high, a drag with deltaX of 130 and deltaY of 100 from the corner today yields dx of 1 (130 / 100 rounded) and dy of 1 and calls resizeBy(1, 1, 0, 0), shrinking the widget from the left and the top. With the new lines topActive is false, so the call is resizeBy(1, 0, 0, 0) and only the left edge moves.

onDraw likewise already ignores deltaX and deltaY for inactive edges, so the preview cannot wander along a forbidden axis even though visualizeResizeForDelta keeps recording both deltas. What does change is the handles: the left and right circles are drawn only when horizontal resizing is allowed, and the top and bottom circles only when vertical resizing is allowed. The rectangle itself is always drawn, so a RESIZE_NONE frame still marks the widget but offers nothing to grab, which is the honest picture.

resizeBy is public and can be called without any touch, so it needs its own guard. If left or right is non-zero and horizontal resizing is not allowed, it returns false before touching the occupancy grid; the same goes for top or bottom and the vertical axis. Rejecting the whole request is better than silently dropping the forbidden part, because a caller asking to move two edges and seeing true would assume both moved. The checks come before markCellsAsUnoccupiedForView, so a refused call leaves the layout params, the occupied cells and the database exactly as they were. A call of resizeBy(0, 0, 0, 0) passes both guards in every mode and behaves as today. The doc comment of resizeBy lists when nothing changes, so I extend it with the disallowed-direction case.

With the default mode everything lines up with the present behaviour: both helpers return true, every flag is computed as before, both guards in resizeBy are skipped, and all four circles are drawn. That is what keeps the existing drag layer path and the existing test working untouched.

A test should pin down several things. A frame built with the four-argument constructor still reports an edge resize for a touch on the top edge and still accepts resizeBy(0, -1, 0, 0) where the cells are free. A horizontal-only frame returns false for a touch on the top edge alone, and for a corner touch followed by a vertical drag and commitResize leaves cellY and cellVSpan unchanged. On that same frame, resizeBy(0, -1, 0, 0) returns false and the layout params and the saved item are unchanged, while resizeBy(0, 0, 1, 0) still works where the cell is free. A RESIZE_NONE frame refuses every touch and every non-zero resize.

I also add a package-level getter for the mode, so the drag layer and tests can ask a frame what it allows without keeping their own copy. It returns the masked value, so it reports what the frame actually enforces rather than whatever was passed in.

@@ -1,5 +1,6 @@
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,19 +17,43 @@
     private final View widget;
     private final CellLayout layout;
     private final int touchTarget;
+    private final int resizeMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean leftActive, rightActive, topActive, bottomActive;
     private int downX, downY, deltaX, deltaY;
 
     ResizeFrame(Context context, DragLayer dragLayer, View widget, CellLayout layout) {
+        this(context, dragLayer, widget, layout, AppWidgetProviderInfo.RESIZE_BOTH);
+    }
+
+    /**
+     * Creates a frame that lets only the given directions change: a mix of
+     * {@link AppWidgetProviderInfo#RESIZE_HORIZONTAL} and {@link AppWidgetProviderInfo#RESIZE_VERTICAL},
+     * or {@link AppWidgetProviderInfo#RESIZE_NONE} for a frame that only marks the widget.
+     */
+    ResizeFrame(Context context, DragLayer dragLayer, View widget, CellLayout layout, int resizeMode) {
         super(context);
         this.dragLayer = dragLayer;
         this.widget = widget;
         this.layout = layout;
+        this.resizeMode = resizeMode & AppWidgetProviderInfo.RESIZE_BOTH;
         this.touchTarget = (int) (24 * context.getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(touchTarget / 8f);
         paint.setColor(Color.rgb(0x29, 0xB6, 0xF6));
+    }
+
+    /** The directions this frame lets the widget grow or shrink in. */
+    int getResizeMode() {
+        return resizeMode;
+    }
+
+    private boolean canResizeHorizontally() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    private boolean canResizeVertically() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
     }
 
     /** Places the frame on the widget's bounds, widened by half a touch target on each side. */
@@ -43,12 +68,17 @@
         requestLayout();
     }
 
-    /** Starts a resize when the point (in frame coordinates) is on an edge. */
+    /**
+     * Starts a resize when the point (in frame coordinates) is on an edge that may move in this
+     * frame's resize mode.
+     */
     boolean beginResizeIfPointInRegion(int x, int y) {
-        leftActive = x >= 0 && x < touchTarget;
-        rightActive = x > getWidth() - touchTarget && x <= getWidth();
-        topActive = y >= 0 && y < touchTarget;
-        bottomActive = y > getHeight() - touchTarget && y <= getHeight();
+        boolean horizontal = canResizeHorizontally();
+        boolean vertical = canResizeVertically();
+        leftActive = horizontal && x >= 0 && x < touchTarget;
+        rightActive = horizontal && x > getWidth() - touchTarget && x <= getWidth();
+        topActive = vertical && y >= 0 && y < touchTarget;
+        bottomActive = vertical && y > getHeight() - touchTarget && y <= getHeight();
         boolean inside = x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
         downX = x;
         downY = y;
@@ -76,9 +106,15 @@
     /**
      * Moves the widget's edges by whole cells (negative left or top grows it to the left or up).
      * Nothing changes when the new area leaves the page, is smaller than one cell, or overlaps
-     * another item.
+     * another item, or when an edge is asked to move in a direction this frame does not allow.
      */
     public boolean resizeBy(int left, int top, int right, int bottom) {
+        if ((left != 0 || right != 0) && !canResizeHorizontally()) {
+            return false;
+        }
+        if ((top != 0 || bottom != 0) && !canResizeVertically()) {
+            return false;
+        }
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         int x = lp.cellX + left;
         int y = lp.cellY + top;
@@ -124,9 +160,13 @@
         float b = getHeight() - inset + (bottomActive ? deltaY : 0);
         canvas.drawRect(l, t, r, b, paint);
         float radius = touchTarget / 4f;
-        canvas.drawCircle(l, (t + b) / 2, radius, paint);
-        canvas.drawCircle(r, (t + b) / 2, radius, paint);
-        canvas.drawCircle((l + r) / 2, t, radius, paint);
-        canvas.drawCircle((l + r) / 2, b, radius, paint);
+        if (canResizeHorizontally()) {
+            canvas.drawCircle(l, (t + b) / 2, radius, paint);
+            canvas.drawCircle(r, (t + b) / 2, radius, paint);
+        }
+        if (canResizeVertically()) {
+            canvas.drawCircle((l + r) / 2, t, radius, paint);
+            canvas.drawCircle((l + r) / 2, b, radius, paint);
+        }
     }
 }
